Learning search results always appear in a single column, however wide the window is. On a tablet or an unfolded device, each module card stretches across almost the whole width, so its lines of text become very long and only a few modules are visible at once. When the window is wide enough, results should sit side by side in as many columns as fit comfortably, in the same order, read row by row. Ordinary phones in portrait should keep the single column. The title shown when a filtered search finds nothing should still use the full width.

The results live in a `LazyColumn` that fills the available width minus 16 dp of horizontal padding on each side. A `LazyColumn` has exactly one item per line, so its width decides the width of each result. On a window 360 dp wide, that leaves 328 dp for a result, which suits a name and a description. On a window 800 dp wide it leaves 768 dp, and at 1280 dp it leaves 1248 dp. Nothing in the container reacts to that extra room, so the text gets longer lines and the list needs just as many rows as before.

The natural replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the same foundation library as `LazyColumn`, it is lazy as well, and it takes the same `modifier`, `contentPadding` and `verticalArrangement` arguments, so those three can stay exactly as they are. Adaptive cells derive the column count from the width the grid really receives. That is better than checking the screen size or orientation, because a split-screen window on a tablet can be as narrow as a phone and should then get one column.

The one number to choose is the minimum card width, and I settle on 300 dp. With 12 dp between columns, matching the existing vertical spacing, the count is the available width plus 12, divided by 312 and rounded down, but never less than one. For a 360 dp window that is 340 / 312, so one column of 328 dp, the same width as today. For an 800 dp window it is 780 / 312, so two columns of 378 dp each, where the present code gives a single card of 768 dp. A 1280 dp window gets four columns of 303 dp. A 320 dp window has only 288 dp available, less than the minimum, and still gets one column that fills it. These figures assume that `contentPadding` has no horizontal part; if it does, the grid subtracts that first.

The placeholder needs separate care. It appears when `state.isFiltered` is true and `state.keywordResults` is empty, and it is a plain `item` in the list. In a grid, a plain item occupies one cell, so on the 800 dp window the title would be squeezed into the left 378 dp and could wrap for no reason. Giving it a span of `maxLineSpan` makes it take the whole line whatever the column count is. With one column that span is 1, so the phone layout of the placeholder does not change. The condition itself stays as it is.

I also consider a staggered grid, which would close the gaps under short cards when neighbours differ in height. It places each item in the shortest lane, though, so the second and third results could end up in places that do not match their order. Search results probably carry a meaningful order, and a regular grid keeps it: left to right, then down. The price is that a card with a short description leaves some empty space beneath it when its neighbour is taller, which I accept. On one column the question does not arise.

The imports have to change along with the container, because the grid has its own `items` extension in the `grid` package, and the one for `LazyColumn` does not apply inside a grid scope. The comment at the top of the file describes how the modules and the placeholder are presented, so it should mention the columns too. The signature of `TorteTecResults` stays the same, so callers have nothing to adapt.

A UI test should pin down the layout at two widths. With two modules at 360 dp, the second should start below the first; at 800 dp, both should share the same top edge, with the second to the right. With a filtered, empty state at 800 dp, the placeholder's item should span both columns, which a title too long for one column would show by using more than 378 dp.

@@ -1,6 +1,7 @@
 // The TorteTec (learning search) screen's results (R8 merged them into ub.m_2 as `m`), inside the screen's content padding: the modules found for the
-// query, each with its name and description (a tap opens it); once the search is filtered and finds nothing, the search's
-// placeholder title stands in their place.
+// query, each with its name and description (a tap opens it), in one column on a narrow window and in as many as fit on
+// a wider one; once the search is filtered and finds nothing, the search's placeholder title stands in their place,
+// across all the columns.
 package ub
 
 import androidx.compose.foundation.layout.Arrangement
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +25,13 @@
 import com.ixdavo.securityawarenesstraining.features.learning.tortetec.ui.SearchResultsState
 import com.ixdavo.securityawarenesstraining.features.learning.tortetec.ui.TorteTecEvent
 
-/** [onEvent] is the screen's event callback (TorteTecViewModel.onEvent): a tapped row sends its module. */
+/**
+ * The narrowest a module's card may get before the results drop a column. A phone in portrait has room for one such
+ * card, so it keeps a single column; a window narrower than this still shows one, as wide as the window allows.
+ */
+private val ModuleCardMinWidth = 300.dp
+
+/** [onEvent] is the screen's event callback (TorteTecViewModel.onEvent): a tapped card sends its module. */
 @Suppress("UNCHECKED_CAST")
 fun TorteTecResults(
     state: SearchResultsState,
@@ -37,13 +46,16 @@
 
 @Composable
 private fun TorteTecResultsContent(state: SearchResultsState, contentPadding: PaddingValues, onEvent: (TorteTecEvent) -> Unit) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = ModuleCardMinWidth),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (state.isFiltered && state.keywordResults.isEmpty()) {
-            item {
+            // The title belongs to the whole list, not to the first column.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     stringResource(R.string.learning_search_placeholder_title),
                     style = MaterialTheme.typography.bodyMedium,
